The Feedback and Rate Us screens are tested far less thoroughly than the calculator. Feedback is never tried with the server down or with the screen left while a reply is pending. Neither form is submitted with only some fields filled. Several refusal checks read the latest toast without clearing earlier ones, so they could pass on a stale message. Nothing checks that a progress dialog is gone after a successful calculation. These screens should be held to the same standard: refuse each incomplete form, give no thanks on failure, show nothing once left, and leave no progress dialog behind.

The test drives each screen as a user would. The calculator gets the most careful treatment. Its failure test turns the server off, runs four computations and checks that no progress dialog stays open. It then holds the next task, leaves for Branches, and runs the held reply.

Rate Us gets a lighter version of the same story. There is a "Sorry try again!" check with the server down, and a null-toast check after leaving. Feedback gets only the happy path and one refusal: pressing submit with every field empty gives "Please complete the required fields!". Nothing covers Feedback with the server down. Nothing covers Feedback being left while its request is pending, although that is the same race the other two screens are tested for.

The refusal checks also cover only the first missing thing. Feedback is refused when both email and comment are empty. Rate Us is refused only when the stars are missing and every text field is filled. Neither screen is tried with one text field missing while the rest are filled, which is the mistake a user actually makes.

There is also a subtle weakness in how refusals are read. The success path shows that `toast()` returns the latest toast message. The refusal assertions call it right after a click and never reset `ShadowToast` first. A second identical refusal in the same test would then pass even if the click raised nothing, because the earlier toast is probably still the latest one. For the single refusals written today that does not bite. It would as soon as I check several missing fields in a row, so each refusal needs to start from a clean slate.

I want one small helper for this, `submitRefused`. It resets the recorded toasts, clicks the given button and returns whatever toast came up during the click. Take a Feedback form with only "only-email@example.com" typed. The current code never submits that combination. With the helper, a first refusal for the empty form and a second for email-only each read a toast raised by their own click. If the email-only click did nothing, `toast()` would return null after the reset, and the assertion would fail instead of passing on the stale text.

Feedback is reached the same way four times. The member's button is clicked on the Assistance screen, pending fragment transactions are executed, and the root is looked up again because the fragment in frame_container has changed. The Assistance test does it for btnfeedrhea and the Feedback test for btnfeedmay, and the new tests need it too. That is worth a helper, `feedback(activity, button)`, which returns the new root.

In the Assistance test I will also assert that the returned view has the submit button. The test then proves that the swap really put the Feedback view in place, on top of the existing `instanceof FeedbackFragment` check.

For Rate Us, three text fields and the rating bar are filled in both existing tests and in the new one. A `rate(root, email, subject, text, stars)` helper states each case in one line. Passing 0 stars reproduces the current "rating bar still at zero" start of `rateUsGoesToTheServer` exactly, since setting a RatingBar to 0 leaves it where it started.

The Feedback server-down test mirrors the Rate Us one as far as the code lets me be sure. With `serverDown()`, a submit and `idle()`, the background work has finished and its reply has been delivered. I do not know the exact failure text the Feedback screen uses, and I will not guess it. The firm claims are that the toast is not "Thank you for your comment!" and that `progressShown()` is false.

The late-reply half is the same shape the calculator and Rate Us tests use. Bring the server back, reset toasts, take `heldTasks()` before the click, `leave(activity)`, then `runHeld(held)`. After that there must be no toast and no progress dialog. If the fragment toasted after losing its activity, or never dismissed its progress dialog because the view was gone, this test would catch it.

For the calculator, the cheapest way to cover the success path is to make `compute()` assert `assertFalse(progressShown())` after `idle()`. Every caller then gets the check. That covers the four estimates, the two "Rate Not Found!" replies, the two "Please Insert Completly..." refusals and the four server-down computations. The failure test already asserts that no progress dialog shows on its own, and those explicit checks stay. The last held calculation does not go through `compute()`, so it keeps its own check.

I prefer this to sprinkling asserts after each of the four `estimate` comparisons. A computation that leaves a spinner up is wrong no matter which branch produced the reply, and the helper's doc comment has to say so. The other route would be a separate variant of `compute` for success cases only. That would split a single rule into two helpers for no gain.

The Rate Us refusal test sets four stars and then empties one text field at a time: no email, no subject, no text. Each should give "Please complete the needed fields!". That message is the one the screen already uses when stars are missing. The success test fills in email, subject and text, so treating each as needed matches what the form asks of the user.

The existing Rate Us server-down test also gains `assertFalse(progressShown())` twice: after the "Sorry try again!" toast, and after the held reply is run once the screen has been left. Feedback's refusal test runs the empty, email-only and comment-only cases. For comment-only I clear the email back to an empty string, so exactly one field is missing each time.

Nothing here changes what any existing assertion expects. The success toasts, the "POST https" request checks, the stored emp_name and emp_number, and every estimate string stay as they are. The refactored tests make the same clicks in the same order. The only differences are that refusals now clear old toasts before reading, that the Assistance test also checks for the submit button, and that more places insist the progress dialog is gone. The file header gets one more sentence so it describes the incomplete-form, server-down and left-screen coverage now shared by all three server screens.

@@ -4,7 +4,9 @@
  * helpers pick from list dialogs, type into fields, submit, and read back the latest alert message
  * or a link's target. Because ScreenTest runs background work inside execute(), a click followed
  * by idle() already holds the reply. Tests that need a late reply switch to heldTasks(), leave the
- * screen, and then run what was held.
+ * screen, and then run what was held. Calculator, Feedback and Rate Us all talk to the server, so
+ * each is also tried with fields missing, with the server down and after being left, and none may
+ * leave a progress dialog open once its reply is in.
  */
 package capex.mobile.slidingmenu;
 
@@ -57,11 +59,13 @@
 
 	/**
 	 * Submits, then runs queued main-thread work so the result dialog is up, and returns its
-	 * message, or null if no alert dialog was ever shown.
+	 * message, or null if no alert dialog was ever shown. Whatever the reply, no progress dialog
+	 * may still be showing by then.
 	 */
 	private static String compute(View root) {
 		root.findViewById(R.id.calc_btnSubmit).performClick();
 		idle();
+		assertFalse(progressShown());
 		return dialogMessage();
 	}
 
@@ -81,6 +85,34 @@
 		// with several links reports its first.
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 		return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
+	}
+
+	/**
+	 * Clicks an Assistance member's feedback button and returns the Feedback view that replaces
+	 * the Assistance one in frame_container.
+	 */
+	private static View feedback(MainActivity activity, int button) {
+		root(activity).findViewById(button).performClick();
+		activity.getFragmentManager().executePendingTransactions();
+		return root(activity);
+	}
+
+	/**
+	 * Clears earlier toasts, clicks the button and returns the toast raised during the click, or
+	 * null if there was none, so a refusal is never read from an older toast.
+	 */
+	private static String submitRefused(View root, int button) {
+		ShadowToast.reset();
+		root.findViewById(button).performClick();
+		return toast();
+	}
+
+	/** Fills the Rate Us form; 0 stars leaves the rating bar as it starts. */
+	private static void rate(View root, String email, String subject, String text, float stars) {
+		type(root, R.id.txtrateemail, email);
+		type(root, R.id.txtratesubj, subject);
+		type(root, R.id.txtratefeed, text);
+		((RatingBar) root.findViewById(R.id.ratingBar)).setRating(stars);
 	}
 
 	@Test
@@ -273,8 +305,8 @@
 
 		// Feedback for a member replaces the fragment in frame_container, keeps the Assistance
 		// title, and stores that member's name and number in the default SharedPreferences.
-		root.findViewById(R.id.btnfeedrhea).performClick();
-		activity.getFragmentManager().executePendingTransactions();
+		// The view returned after the swap must be the Feedback form, with its submit button.
+		assertTrue(feedback(activity, R.id.btnfeedrhea).findViewById(R.id.btnfeedsub) != null);
 
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedbackFragment);
 		assertEquals(MainActivity.navMenuTitles[3], activity.getTitle().toString());
@@ -286,13 +318,9 @@
 
 	@Test
 	public void feedbackGoesToTheServer() {
-		MainActivity activity = open(3);
-		root(activity).findViewById(R.id.btnfeedmay).performClick();
-		activity.getFragmentManager().executePendingTransactions();
-		View root = root(activity);
-
-		root.findViewById(R.id.btnfeedsub).performClick();
-		assertEquals("Please complete the required fields!", toast());
+		View root = feedback(open(3), R.id.btnfeedmay);
+
+		assertEquals("Please complete the required fields!", submitRefused(root, R.id.btnfeedsub));
 
 		// System.nanoTime() gives each submission a different address.
 		type(root, R.id.txtfeede, "fb-" + System.nanoTime() + "@example.com");
@@ -305,34 +333,82 @@
 	}
 
 	@Test
+	public void feedbackRefusesEachMissingField() {
+		// Each submit leaves out exactly one of the two required fields, and each refusal must be
+		// raised by its own click.
+		View root = feedback(open(3), R.id.btnfeedmay);
+		assertEquals("Please complete the required fields!", submitRefused(root, R.id.btnfeedsub));
+
+		type(root, R.id.txtfeede, "only-email@example.com");
+		assertEquals("Please complete the required fields!", submitRefused(root, R.id.btnfeedsub)); // no comment
+
+		type(root, R.id.txtfeede, "");
+		type(root, R.id.txtcustfeedback, "Quick pickup, thanks.");
+		assertEquals("Please complete the required fields!", submitRefused(root, R.id.btnfeedsub)); // no email
+	}
+
+	@Test
+	public void feedbackThanksNobodyWhenTheServerIsDownAndSaysNothingOnceLeft() {
+		MainActivity activity = open(3);
+		View root = feedback(activity, R.id.btnfeedmay);
+		type(root, R.id.txtfeede, "fb-down@example.com");
+		type(root, R.id.txtcustfeedback, "Quick pickup, thanks.");
+		serverDown();
+		root.findViewById(R.id.btnfeedsub).performClick();
+		idle();
+		assertFalse("Thank you for your comment!".equals(toast()));
+		assertFalse(progressShown());
+
+		// With the server up again, the reply is held until the screen has been left; it may then
+		// raise no toast and leave no progress dialog.
+		serverBackUp();
+		ShadowToast.reset();
+		List<Runnable> held = heldTasks();
+		root.findViewById(R.id.btnfeedsub).performClick();
+		leave(activity);
+		runHeld(held);
+		assertNull(toast());
+		assertFalse(progressShown());
+	}
+
+	@Test
 	public void rateUsGoesToTheServer() {
 		// Position 11 is Rate Us; the text fields are filled but the rating bar is still at zero.
 		View root = root(open(11));
-		type(root, R.id.txtrateemail, "rate-" + System.nanoTime() + "@example.com");
-		type(root, R.id.txtratesubj, "Service");
-		type(root, R.id.txtratefeed, "Fast delivery.");
-		root.findViewById(R.id.btnrate).performClick();
-		assertEquals("Please complete the needed fields!", toast()); // no stars
+		rate(root, "rate-" + System.nanoTime() + "@example.com", "Service", "Fast delivery.", 0);
+		assertEquals("Please complete the needed fields!", submitRefused(root, R.id.btnrate)); // no stars
 
 		((RatingBar) root.findViewById(R.id.ratingBar)).setRating(4);
 		root.findViewById(R.id.btnrate).performClick();
 		idle();
 		assertEquals("Thanks for rating us!", toast());
 		assertEquals("POST https", lastRequest("rateus"));
+	}
+
+	@Test
+	public void rateUsRefusesEachMissingField() {
+		// Four stars are always given; each submit leaves exactly one text field empty.
+		View root = root(open(11));
+		rate(root, "", "Service", "Fast delivery.", 4);
+		assertEquals("Please complete the needed fields!", submitRefused(root, R.id.btnrate)); // no email
+
+		rate(root, "rate@example.com", "", "Fast delivery.", 4);
+		assertEquals("Please complete the needed fields!", submitRefused(root, R.id.btnrate)); // no subject
+
+		rate(root, "rate@example.com", "Service", "", 4);
+		assertEquals("Please complete the needed fields!", submitRefused(root, R.id.btnrate)); // no text
 	}
 
 	@Test
 	public void rateUsSaysSoWhenTheServerIsDownAndNothingOnceLeft() {
 		MainActivity activity = open(11);
 		View root = root(activity);
-		type(root, R.id.txtrateemail, "rate@example.com");
-		type(root, R.id.txtratesubj, "Service");
-		type(root, R.id.txtratefeed, "Fast delivery.");
-		((RatingBar) root.findViewById(R.id.ratingBar)).setRating(4);
+		rate(root, "rate@example.com", "Service", "Fast delivery.", 4);
 		serverDown();
 		root.findViewById(R.id.btnrate).performClick();
 		idle();
 		assertEquals("Sorry try again!", toast());
+		assertFalse(progressShown());
 
 		serverBackUp();
 		// Toasts are cleared so that the final null check sees only what the held reply produces
@@ -343,6 +419,7 @@
 		leave(activity);
 		runHeld(held);
 		assertEquals(null, toast());
+		assertFalse(progressShown());
 	}
 
 	private static String year() {
